Once a device identifier has been fetched from the installed device info provider, it stays cached for the life of the process. Installing a different provider later changes nothing. The old provider's package name, OAID, MACs, user key, header value and the rest keep being reported next to data from the new provider. The new provider is never asked for them.

Switching providers should refresh every identifier that came from the previous provider. Values the app set explicitly must survive the switch. A lookup that races with a switch must not bring the old provider's answer back.

The lazy getters all follow one shape. If the static field is null or empty, the getter copies `provider` into a local, asks it for the value, stores the answer and returns it through `nullToEmpty`. After the first non-empty answer the provider is never asked again. `setProvider` only assigns the field. So a second provider installed later is asked only for values the first one left empty. `getTimestamp` and `getNetworkType` are the exception: they re-read on every call, so they already follow a provider change. `getHeaderValue` goes further than the others and says so in its own comment: once non-empty, it is never rebuilt.

The gap is that nothing tells apart a value the provider supplied from a value that was set deliberately. `setSerial`, `setUserKey` and `setAdvertisingId` write the same fields the lazy getters fill, and the fields are public, so other code may assign them too. Clearing every lazy field on a provider switch would be simple, but it would throw away an advertising id or user key the app handed in on purpose. That is worse than today.

I therefore want to remember, per field, the exact string that was last fetched from a provider. On a switch, a field is cleared only if it still holds that string. If a setter or a direct assignment has replaced it since, the record no longer matches and the field stays. A small map keyed by field name does this, with one key constant per lazy field plus one for the header value. The alternative is a parallel set of "came from provider" flags. Flags would still need every setter and every direct assignment to reset them, and direct assignments cannot be hooked. Comparing the stored value against the current field catches both cases without touching them.

Setters have one awkward case. `setSerial("s1")` when the provider already supplied "s1" is ignored today by the equality check, so the field would still match the fetched record and a switch would clear it. The caller clearly meant to pin it. For the three persisting setters I drop the record whenever a non-empty value is passed, before the existing equality check. That check, the save through the provider and the assignment all stay exactly as they are.

When is something a switch? Installing the same instance again must not clear anything. Installing null must not clear anything either, because the class promises that getters fall back to the stored fields while no provider is set. Emptying them at that moment would make every identifier read as empty. A sequence of A, then null, then B should still count as a switch when B arrives. So I track the last non-null provider installed through `setProvider`. Values are dropped only when a non-null provider differs from it. The very first install clears nothing, since no provider has supplied anything yet. The one exception is a header value built from the fallback default info before any provider existed. That value stays, just as it does today.

Concurrency is the part that needs care. Today a getter may read provider A into its local, call it, and write the answer after `setProvider(B)` has run. With clearing in place, that late write would put A's value back after the clear. Nothing would ever remove it, because the record would look freshly fetched. I keep the provider call itself outside any lock, since it may be slow. The store step runs under a lock, re-checks that the local provider is still the installed one, and discards the answer otherwise. `setProvider` runs its clearing and its assignment under the same lock, so a store sees either the old provider with its values not yet cleared, or the new provider.

I use a new private lock object rather than the existing public `lock`. Other code may synchronize on that one for unrelated reasons, and holding it in every getter could stall or deadlock against them. All map access happens under the private lock, so a plain `HashMap` is enough. That avoids `ConcurrentHashMap`, which rejects null values anyway.

A discarded answer has a visible consequence in one narrow case. If the switch happens while a getter is querying the old provider, that call returns whatever the field holds now, possibly an empty string, instead of the old provider's value. The next call asks the new provider. An empty string is what these getters already return when a provider answers null, and the class comment says such answers are requested again. Callers such as the header and request builders therefore already live with empty values.

`getHeaderValue` needs the same treatment. It concatenates the third and first entries of the default info with the package name. Default info comes from the provider, so after a switch both inputs belong to the old provider. I copy the provider into a local and take default info from that same instance, falling back to the static array when it is null. The static field must be named through the class there, because the local variable shadows it. The built string is stored under the lock with the same still-installed check, and it is recorded so a switch can clear it. The Chinese javadoc saying it is generated only once, and the inline comment saying it is never rebuilt, both become false, so both get reworded. The length check and the null-array case keep their present meaning: nothing is built and the stored value is returned.

Here is an example. Provider A returns "oa-A" for `getOaid`, default info {"x","y","z"} and package "p". B returns "oa-B", {"u","v","w"} and "q". Today, calling `getOaid()` and `getHeaderValue()` under A gives "oa-A" and "zx,p". After `setProvider(B)` the same calls still give "oa-A" and "zx,p", forever. With the change they give "oa-B" and "wu,q". Take instead `setUserKey("k1")` under A, where A's own user key was "kA". After switching to B, `getUserKey()` returns "k1" both today and after the change. If A had supplied "k1" and the app then called `setUserKey("k1")`, today the call is a no-op and the switch leaves "k1". After the change it still leaves "k1", thanks to the dropped record.

What stays the same: the getter return types, the public fields and their defaults, `getProvider`, the setters' filtering rules and the persistence order, and `getTimestamp` and `getNetworkType`. Code that assigns `SdkConfig.provider` directly bypasses the switch logic. It behaves exactly as before, without clearing. The class comment promised that no getter or setter takes a lock, which is no longer true. It gets rewritten to describe the switch behaviour, the lock around storing, and the dropped answers. The comment in `getPackageName` about copying the provider to a local is extended to say why the copy is checked again.

Tests should use two fake providers with distinct answers and call counters. Fetch every lazy identifier and the header under the first, switch, and expect the second provider's values and one more call each. Reinstall the same instance and expect no new calls. Go A, null, A and expect nothing cleared. Go A, null, B and expect a refresh. Check that explicit serial, user key and advertising id values survive a switch, including the case where they equal the fetched value. A value assigned directly to a public field must survive as well. The race can be pinned with a provider whose `getOaid` blocks on a latch. Another thread installs B while it waits. After release, `oaid` must not hold A's answer.

@@ -4,14 +4,21 @@
  * they ask the installed DeviceInfoProvider, store whatever it returns and hand back a non-null
  * string. A null or empty answer is requested again on the next call. Timestamp and network type
  * are re-read from the provider on every call. The setters for serial, user key and advertising id
- * also persist the new value through the provider. No getter or setter takes a lock, so two
- * concurrent callers may both query the provider.
+ * also persist the new value through the provider. Installing a different provider through
+ * setProvider drops the identifiers and the header value that the previous provider supplied, so
+ * they are fetched again from the new one; values set through setters or assigned directly are
+ * kept. The provider is queried without a lock, so two concurrent callers may both query it, but
+ * answers are stored under a private lock, and an answer from a provider that was replaced while
+ * it was being queried is discarded.
  */
 package device;
 
 import a3.DeviceInfoProvider;
 import app.util.LocationUtils;
 import app.location2.CloudSwitchPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkConfig {
     /**
@@ -89,13 +96,117 @@
 
 	public static final Object lock = new Object();
 
+	/**
+	 * Guards storing provider answers, the record of fetched values and the provider switch. Kept
+	 * apart from lock, which other code may hold for its own purposes.
+	 */
+	private static final Object providerLock = new Object();
+
+	/**
+	 * Last non-null provider installed through setProvider; a later, different non-null provider
+	 * counts as a switch.
+	 */
+	private static DeviceInfoProvider lastProvider;
+
+	/**
+	 * Value each field held when it was last filled from a provider, keyed by the names below.
+	 * Only accessed while holding providerLock.
+	 */
+	private static final Map<String, String> fetchedValues = new HashMap<String, String>();
+
+	private static final String KEY_PACKAGE_NAME = "packageName";
+
+	private static final String KEY_ADVERTISING_ID = "advertisingId";
+
+	private static final String KEY_SERIAL = "serial";
+
+	private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
+	private static final String KEY_OAID = "oaid";
+
+	private static final String KEY_WIFI_MAC = "wifiMac";
+
+	private static final String KEY_BLUETOOTH_MAC = "bluetoothMac";
+
+	private static final String KEY_CELL_INFO = "cellInfo";
+
+	private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+
+	private static final String KEY_USER_KEY = "userKey";
+
+	private static final String KEY_CARRIER_NAME = "carrierName";
+
+	private static final String KEY_SCREEN_SIZE = "screenSize";
+
+	private static final String KEY_HEADER_VALUE = "headerValue";
+
+	/**
+	 * Records a value just taken from the provider and returns it unchanged. An empty answer leaves
+	 * nothing to forget later. Caller holds providerLock.
+	 */
+	private static String remember(String key, String value) {
+		if (isNullOrEmpty(value)) {
+			fetchedValues.remove(key);
+		} else {
+			fetchedValues.put(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an empty string when current is still exactly what the previous provider supplied,
+	 * and current otherwise. Caller holds providerLock.
+	 */
+	private static String forget(String key, String current) {
+		String fetched = fetchedValues.remove(key);
+		if (fetched != null && fetched.equals(current)) {
+			return "";
+		}
+		return current;
+	}
+
+	/**
+	 * Marks a field as set by hand, so a provider switch keeps its value.
+	 */
+	private static void markExplicit(String key) {
+		synchronized (providerLock) {
+			fetchedValues.remove(key);
+		}
+	}
+
+	/**
+	 * Clears every field that still holds a provider-supplied value. Caller holds providerLock.
+	 */
+	private static void dropFetchedValues() {
+		packageName = forget(KEY_PACKAGE_NAME, packageName);
+		advertisingId = forget(KEY_ADVERTISING_ID, advertisingId);
+		serial = forget(KEY_SERIAL, serial);
+		deviceToken = forget(KEY_DEVICE_TOKEN, deviceToken);
+		oaid = forget(KEY_OAID, oaid);
+		wifiMac = forget(KEY_WIFI_MAC, wifiMac);
+		bluetoothMac = forget(KEY_BLUETOOTH_MAC, bluetoothMac);
+		cellInfo = forget(KEY_CELL_INFO, cellInfo);
+		subscriberId = forget(KEY_SUBSCRIBER_ID, subscriberId);
+		userKey = forget(KEY_USER_KEY, userKey);
+		carrierName = forget(KEY_CARRIER_NAME, carrierName);
+		screenSize = forget(KEY_SCREEN_SIZE, screenSize);
+		headerValue = forget(KEY_HEADER_VALUE, headerValue);
+	}
+
 	public static String getPackageName() {
 		if (isNullOrEmpty(packageName)) {
 			// Each getter copies provider to a local, so the null check and the call use the same
-			// instance even if setProvider runs in between.
-			DeviceInfoProvider provider = SdkConfig.provider;
-			if (provider != null)
-				packageName = provider.getPackageName();
+			// instance even if setProvider runs in between. The answer is stored only if that
+			// instance is still installed; otherwise the switch has already cleared the field and
+			// the answer of the replaced provider is dropped.
+			DeviceInfoProvider provider = SdkConfig.provider;
+			if (provider != null) {
+				String value = provider.getPackageName();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						packageName = remember(KEY_PACKAGE_NAME, value);
+				}
+			}
 		}
 		return nullToEmpty(packageName);
 	}
@@ -108,7 +219,11 @@
 		if (isNullOrEmpty(advertisingId)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				advertisingId = provider.getAdvertisingId();
+				String value = provider.getAdvertisingId();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						advertisingId = remember(KEY_ADVERTISING_ID, value);
+				}
 			}
 		}
 		return nullToEmpty(advertisingId);
@@ -172,7 +287,11 @@
 		if (isNullOrEmpty(serial)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				serial = provider.getSerial();
+				String value = provider.getSerial();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						serial = remember(KEY_SERIAL, value);
+				}
 			}
 		}
 		return nullToEmpty(serial);
@@ -182,7 +301,11 @@
 		if (isNullOrEmpty(deviceToken)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				deviceToken = provider.getDeviceToken();
+				String value = provider.getDeviceToken();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						deviceToken = remember(KEY_DEVICE_TOKEN, value);
+				}
 			}
 		}
 		return nullToEmpty(deviceToken);
@@ -192,7 +315,11 @@
 		if (isNullOrEmpty(oaid)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				oaid = provider.getOaid();
+				String value = provider.getOaid();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						oaid = remember(KEY_OAID, value);
+				}
 			}
 		}
 		return nullToEmpty(oaid);
@@ -202,7 +329,11 @@
 		if (isNullOrEmpty(wifiMac)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				wifiMac = provider.getWifiMac();
+				String value = provider.getWifiMac();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						wifiMac = remember(KEY_WIFI_MAC, value);
+				}
 			}
 		}
 		return nullToEmpty(wifiMac);
@@ -212,7 +343,11 @@
 		if (isNullOrEmpty(bluetoothMac)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				bluetoothMac = provider.getBluetoothMac();
+				String value = provider.getBluetoothMac();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						bluetoothMac = remember(KEY_BLUETOOTH_MAC, value);
+				}
 			}
 		}
 		return nullToEmpty(bluetoothMac);
@@ -222,7 +357,11 @@
 		if (isNullOrEmpty(cellInfo)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				cellInfo = provider.getCellInfo();
+				String value = provider.getCellInfo();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						cellInfo = remember(KEY_CELL_INFO, value);
+				}
 			}
 		}
 		return nullToEmpty(cellInfo);
@@ -232,7 +371,11 @@
 		if (isNullOrEmpty(subscriberId)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				subscriberId = provider.getSubscriberId();
+				String value = provider.getSubscriberId();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						subscriberId = remember(KEY_SUBSCRIBER_ID, value);
+				}
 			}
 		}
 		return nullToEmpty(subscriberId);
@@ -243,18 +386,25 @@
 	}
 
 	/**
-	 * 由默认信息的第 3、1 项与包名拼接，只生成一次
+	 * 由默认信息的第 3、1 项与包名拼接，同一 provider 下只生成一次，切换 provider 后重新生成
 	 */
 	public static String getHeaderValue() {
 		// With default info entries "a", "b", "c" and package "p", the value becomes "ca,p". Once
-		// the value is non-empty it is never rebuilt, even if the package name changes later.
+		// the value is non-empty it is not rebuilt while the same provider stays installed, even if
+		// the package name changes later; a switch to a different provider clears it.
 		if (LocationUtils.isEmpty(headerValue)) {
-			String[] defaultInfo = getDefaultInfo();
+			DeviceInfoProvider provider = SdkConfig.provider;
+			String[] defaultInfo = provider != null ? provider.getDefaultInfo() : SdkConfig.defaultInfo;
 			// A provider can return null or a shorter array; then nothing is built and the stored
 			// value is returned unchanged.
 			if (defaultInfo != null
-					&& defaultInfo.length >= 3)
-				headerValue = defaultInfo[2] + defaultInfo[0] + "," + getPackageName();
+					&& defaultInfo.length >= 3) {
+				String value = defaultInfo[2] + defaultInfo[0] + "," + getPackageName();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						headerValue = remember(KEY_HEADER_VALUE, value);
+				}
+			}
 		}
 		return headerValue;
 	}
@@ -300,6 +450,10 @@
 	}
 
 	public static void setSerial(String serial) {
+		// Any non-empty serial counts as set by hand, so a provider switch keeps it even when it
+		// equals the value the provider had supplied.
+		if (!isNullOrEmpty(serial))
+			markExplicit(KEY_SERIAL);
 		// Saves through the provider before updating the field. Only a new non-empty value is
 		// saved, so repeated calls with the same serial cause no extra save.
 		if (!isNullOrEmpty(serial) && !serial.equals(SdkConfig.serial)) {
@@ -326,6 +480,8 @@
 	}
 
 	public static void setUserKey(String userKey) {
+		if (!isNullOrEmpty(userKey))
+			markExplicit(KEY_USER_KEY);
 		if (!isNullOrEmpty(userKey) && !userKey.equals(SdkConfig.userKey)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if(provider!=null){
@@ -349,8 +505,23 @@
 			SdkConfig.model = model;
 	}
 
+	/**
+	 * Installs the provider. When it is non-null and differs from the last non-null provider
+	 * installed here, identifiers and the header value that still hold exactly what a provider
+	 * supplied are cleared, so the getters ask the new provider. Installing null clears nothing, so
+	 * getters keep returning the stored values, and re-installing the same provider clears nothing.
+	 * Timestamp and network type are re-read on every call anyway and are left as they are.
+	 */
 	public static void setProvider(DeviceInfoProvider provider){
-		SdkConfig.provider = provider;
+		synchronized (providerLock) {
+			if (provider != null) {
+				if (lastProvider != null && lastProvider != provider) {
+					dropFetchedValues();
+				}
+				lastProvider = provider;
+			}
+			SdkConfig.provider = provider;
+		}
 	}
 
 	public static DeviceInfoProvider getProvider(){
@@ -358,6 +529,8 @@
 	}
 
 	public static void setAdvertisingId(String advertisingId) {
+		if (!isNullOrEmpty(advertisingId))
+			markExplicit(KEY_ADVERTISING_ID);
 		if (!isNullOrEmpty(advertisingId) && !advertisingId.equals(SdkConfig.advertisingId)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null)
@@ -406,7 +579,11 @@
 		if (isNullOrEmpty(userKey)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				userKey = provider.getUserKey();
+				String value = provider.getUserKey();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						userKey = remember(KEY_USER_KEY, value);
+				}
 			}
 		}
 		return nullToEmpty(userKey);
@@ -425,7 +602,11 @@
 		if (isNullOrEmpty(carrierName)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				carrierName = provider.getCarrierName();
+				String value = provider.getCarrierName();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						carrierName = remember(KEY_CARRIER_NAME, value);
+				}
 			}
 		}
 		return nullToEmpty(carrierName);
@@ -435,7 +616,11 @@
 		if (isNullOrEmpty(screenSize)) {
 			DeviceInfoProvider provider = SdkConfig.provider;
 			if (provider != null) {
-				screenSize = provider.getScreenSize();
+				String value = provider.getScreenSize();
+				synchronized (providerLock) {
+					if (provider == SdkConfig.provider)
+						screenSize = remember(KEY_SCREEN_SIZE, value);
+				}
 			}
 		}
 		return nullToEmpty(screenSize);
